Durable subscriptions created through this session adapter only get a lifetime if every caller uses one of the overloads that takes a timeToLive argument. Code that uses the plain topic-and-name or selector overloads always creates subscriptions with no lifetime. Abandoned durable subscriptions then stay on the broker indefinitely. I want a session-wide default lifetime that applies whenever a durable subscriber is created without one. It should be off unless set, it should never override a lifetime a caller passes explicitly, and it should reject a negative value. The adapter's callers should not need to change.

The adapter offers four createDurableSubscriber overloads. Two of them accept a timeToLive and pass it straight to the Sonic session. The other two, topic plus name and topic plus name plus selector plus noLocal, call the matching Sonic method that has no lifetime at all. Each overload casts the result to a progress MessageConsumer and wraps it in a SonicTopicSubscriberAdapter bound to getManagedConnection(). So whether a durable subscription expires depends entirely on which overload the calling code happens to use.

That matters because of how the adapter is used. It sits inside a resource adapter, and application code reaches it through the standard JMS session interfaces. Code written against plain JMS only knows the two-argument and four-argument durable overloads. The timeToLive variants are Sonic extensions, so portable code never reaches them. In practice the lifetime capability exists, but most callers cannot get to it without becoming Sonic-specific. The natural place to close that gap is the session adapter itself, because it is the object that turns a JMS call into a Sonic one.

The change is a per-session default lifetime in milliseconds, held in a new long field next to m_session and m_isStarted. It starts at zero, and zero means "no default": the two plain overloads then call exactly the Sonic methods they call now. When the default is positive, the two plain overloads route to the Sonic timeToLive variants instead. The two-argument call becomes createDurableSubscriber(topic, name, default), and the selector call becomes createDurableSubscriber(topic, name, selector, noLocal, default). The result still goes through the same cast and the same SonicTopicSubscriberAdapter wrapping, so callers get the same adapter type either way.

I considered having the plain overloads just delegate to the adapter's own timeToLive overloads with the default value. That would run checkClosed twice and make the plain overload's behaviour depend on a sibling public method that a subclass could override. The queue and topic session subclasses extend this class and may well override some of these methods. I prefer each plain overload to choose its Sonic call directly, keeping its own single checkClosed and its own wrapping line. This also leaves the explicit timeToLive overloads completely untouched. That is the property I care about most: a lifetime passed by the caller, including an explicit zero, must reach the Sonic session exactly as given and must never be replaced by the session default.

A second design option would be to pass the default to the Sonic timeToLive variant always, even when it is zero. I avoid that. I do not want to assume that the Sonic session treats createDurableSubscriber(topic, name, 0) identically to createDurableSubscriber(topic, name), even though that is probably the case. Branching on a positive default means a session that never sets one makes byte-for-byte the same Sonic calls it makes today, which is the safest guarantee for existing deployments.

The setter validates its argument. A negative lifetime has no sensible meaning, so it is rejected with a JMSException carrying the offending value, and the current default is kept. JMSException is already imported and its String constructor is part of javax.jms, so no new import is needed. The setter also runs checkClosed first, as setTxnBatchSize and setAckBatchingEnabled do. Configuring a closed session then fails in the same way those calls do. The getter just returns the field. It does not need checkClosed, much like getSessionName and the other plain accessors that forward without it.

Here is a concrete example. A session that never touches the new setting and calls createDurableSubscriber(topic, "orders") forwards to m_session.createDurableSubscriber(topic, "orders") today, and it still does. After setting the default to 60000, the same call forwards to m_session.createDurableSubscriber(topic, "orders", 60000L) and returns a SonicTopicSubscriberAdapter around that subscriber. Likewise, createDurableSubscriber(topic, "orders", "prio > 3", true) becomes m_session.createDurableSubscriber(topic, "orders", "prio > 3", true, 60000L). A caller passing createDurableSubscriber(topic, "orders", 5000L) still forwards 5000 regardless of the default.

Setting the default back to zero clears it, and subsequent plain calls return to the no-lifetime Sonic methods. Setting it to -1 throws, and the existing default, zero or whatever was set earlier, stays in force. Subscriptions that already exist are not touched by either. The value is only read at the moment a subscriber is created.

Thread safety is not a real concern here. A JMS session is meant to be used by one thread at a time, and the adapter already keeps other plain state like m_isStarted without synchronisation. A plain long field fits the existing style.

Several comments need attention. The class header comment describes how durable subscribers are wrapped, and it should now also say that the plain durable overloads pick up a session default lifetime when one is set. The comment above the timeToLive overloads says all four durable variants return a SonicTopicSubscriberAdapter bound to the managed connection. That remains true, but it should also state that an explicit timeToLive is never replaced by the default. The comment inside the two-argument overload about the adapter needing a progress MessageConsumer stays accurate, because the cast is unchanged.

Nothing else in the file has to change. The consumers, browsers, message factories and flow-control accessors are unrelated to subscription lifetime. The constructor keeps its signature, so the places that build this adapter from a connection adapter, a Sonic session and a managed connection keep compiling and behaving the same. The new setter and getter are additions on the class and are not part of the SonicSession interface. Callers who want the default therefore reach it through the adapter type. That seems acceptable for an opt-in Sonic-specific option.

One subtle edge is that a subclass overriding one of the plain durable overloads will not automatically honour the default. I accept that. The subclasses probably only adapt types, and if one does override, it can read the getter.

A test should pin down several behaviours. With no default set, both plain overloads call the no-lifetime Sonic methods. With a positive default, both plain overloads call the timeToLive variants with exactly that value and still return a SonicTopicSubscriberAdapter. Explicit timeToLive overloads forward their own argument even when a default is set, including an explicit zero. A negative default throws JMSException and leaves the previous value in place. Resetting to zero restores the original calls. A mock Sonic session that records which overload was invoked is enough to check all of this.

@@ -6,7 +6,8 @@
  * The flow-control, ordering, multi-topic, name and timeout accessors forward without it.
  * Consumers, durable subscribers and browsers are not returned raw: each is cast to its Sonic
  * client type and wrapped in a Sonic adapter bound to the managed connection from
- * getManagedConnection.
+ * getManagedConnection. Durable subscribers created without a timeToLive pick up the session's
+ * default durable lifetime when one has been set; an explicit timeToLive is always used as given.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
@@ -42,6 +43,13 @@
     private boolean m_isStarted = false;
     
     /**
+     * Lifetime in milliseconds given to durable subscriptions created through the overloads that
+     * take no timeToLive. Zero, the initial value, means no default: those overloads then call the
+     * Sonic session's own no-lifetime methods. Never negative.
+     */
+    private long m_defaultDurableTimeToLive = 0;
+    
+    /**
      * Java requires the superclass call to come first, so the session is handed to
      * JMSSessionAdapter before it is stored in m_session; both then refer to one session.
      */
@@ -170,7 +178,16 @@
         checkClosed();
         // The adapter below needs a progress MessageConsumer, so the durable subscriber must also
         // be one.
-        javax.jms.TopicSubscriber psubscr = m_session.createDurableSubscriber(topic, name);
+        javax.jms.TopicSubscriber psubscr;
+        if (m_defaultDurableTimeToLive > 0)
+        {
+            // The session-wide default applies only because the caller gave no lifetime of its own.
+            psubscr = m_session.createDurableSubscriber(topic, name, m_defaultDurableTimeToLive);
+        }
+        else
+        {
+            psubscr = m_session.createDurableSubscriber(topic, name);
+        }
         
         return new SonicTopicSubscriberAdapter((progress.message.jclient.MessageConsumer)psubscr, getManagedConnection());
     }
@@ -178,13 +195,22 @@
     public TopicSubscriber createDurableSubscriber(Topic topic, String name, String selector, boolean noLocal) throws JMSException
     {
         checkClosed();
-        javax.jms.TopicSubscriber psubscr = m_session.createDurableSubscriber(topic, name, selector, noLocal);
+        javax.jms.TopicSubscriber psubscr;
+        if (m_defaultDurableTimeToLive > 0)
+        {
+            psubscr = m_session.createDurableSubscriber(topic, name, selector, noLocal, m_defaultDurableTimeToLive);
+        }
+        else
+        {
+            psubscr = m_session.createDurableSubscriber(topic, name, selector, noLocal);
+        }
         return new SonicTopicSubscriberAdapter((progress.message.jclient.MessageConsumer)psubscr, getManagedConnection());
     }
 
     /**
      * The timeToLive overloads use the same cast and wrapper, so all four durable variants return
-     * a SonicTopicSubscriberAdapter bound to the managed connection.
+     * a SonicTopicSubscriberAdapter bound to the managed connection. An explicit timeToLive,
+     * including zero, is forwarded as given and is never replaced by the session default.
      */
     public TopicSubscriber createDurableSubscriber(Topic topic, String name, long timeToLive) throws JMSException
     {
@@ -198,6 +224,30 @@
         checkClosed();
         javax.jms.TopicSubscriber psubscr = m_session.createDurableSubscriber(topic, name, selector, noLocal, timeToLive);
         return new SonicTopicSubscriberAdapter((progress.message.jclient.MessageConsumer)psubscr, getManagedConnection());
+    }
+    
+    /**
+     * Sets the lifetime, in milliseconds, that durable subscriptions created through the overloads
+     * without a timeToLive argument will receive. Zero clears the default, so those overloads call
+     * the Sonic session without a lifetime. A negative value is rejected and the current default is
+     * kept. Subscriptions that already exist are not affected.
+     */
+    public void setDefaultDurableTimeToLive(long timeToLive) throws JMSException
+    {
+        checkClosed();
+        if (timeToLive < 0)
+        {
+            throw new JMSException("Default durable subscription time to live must not be negative: " + timeToLive);
+        }
+        m_defaultDurableTimeToLive = timeToLive;
+    }
+    
+    /**
+     * Returns the default durable lifetime in milliseconds, or zero when no default is set.
+     */
+    public long getDefaultDurableTimeToLive()
+    {
+        return m_defaultDurableTimeToLive;
     }
 
 
